Malformed server replies are handled badly on the comment screen. One unreadable entry in a page of comments hides the whole page, as if there were nothing to show. A like whose reply gives no clear outcome says nothing at all. A new post with such a reply stays silent or shows a blank message, and an accepted post with an unknown review status is never confirmed. Readable comments should still appear, an accepted post should count as awaiting review unless reported as published, and an unclear outcome should tell the user to refresh and check. Well-formed replies must behave as today.

The common thread here is what the presenter does when the server answers, but not in the shape it expects. The class comment says that a reply that cannot be parsed ends in the same View state as an empty or failed one. For likes and posts that is not true: their catch blocks only print the stack trace. For the two list calls it is true, but too blunt, because one bad entry counts as a bad reply.

In the list case, both methods walk "infolist" and call `jsonArray.optJSONObject(i).toString()` before handing the text to Gson. `optJSONObject` returns null when the element is not an object, so a stray JSON null, string or number causes a `NullPointerException`. A field of the wrong type inside an otherwise good object makes Gson throw instead. Either way the exception leaves the loop, and every comment already collected in `rList` goes with it. The comment in the first-page loop says as much: any parse failure lands in the catch and shows the empty state.

Take a first page whose "infolist" holds a good object, a null and another good object. Under the present lines the first bean is added, the second step dereferences null, and the user sees the empty state although two comments were perfectly readable. With tolerant reading, the null is passed over and `rList` has two beans, so the list is shown. The same array on a later page is reported as a load error today and becomes two appended comments.

The tolerance belongs at the level of one entry and no wider. I therefore check for a null `JSONObject` and catch `JsonParseException` around the single `fromJson` call. That type is the parent of Gson's syntax exception, so it covers mismatched fields without hiding unrelated runtime faults. Catching `Exception` inside the loop would be shorter, but it could also hide a programming mistake by quietly thinning out the list. Anything unexpected still travels to the callers' existing handling.

Since both loads need the same rule and their loops are identical in substance, I move the reading into one private method, `parseCommentList`. Repeating a null check and an inner try in two anonymous callbacks would invite them to drift apart. The method only turns text into beans. What an empty list means stays with each caller, because the two differ on purpose: the first page goes to `updateEmptyState`, while a later page goes to `showLoadError`.

A body that is not a JSON object at all is a different matter, since there is nothing to salvage. `parseCommentList` declares `JSONException` and lets it out, so both callers treat that reply as they do now. A missing "infolist", or one that is not an array, gives an empty list, again as now. An array in which every entry is bad also gives an empty list, so the visible outcome matches today's: empty state on the first page, load error later.

One side effect deserves thought. `loadMoreComments` receives a comment id from its caller, probably that of the last comment on screen. If the last entry of a page is the unreadable one, the next request would then start from an earlier comment and could meet the bad entry again. It would simply be skipped a second time, so the readable comments after it still arrive, which beats losing the page.

For likes, the present code acts on "true" and "false" and does nothing for any other value. A reply of `{}` makes `optString` return the empty string for "result", neither branch matches, and the user who tapped gets no feedback. Text that is not JSON ends in a printed stack trace with the same silence. In both cases the honest statement is that the outcome is unknown. I do not want to mark the like as done, and I do not want to call it failed, because the server may well have recorded it.

So I use one short message saying that the result could not be confirmed and asking the user to refresh and look. It avoids inviting a retry, which matters more for posts, where a second attempt could leave a duplicate comment. Likes and posts share it through a small method, `showUnconfirmedResult`, which carries the same `getView()` null check as every other View call around it. With no view attached, nothing is shown.

Posting has three gaps. The first is an accepted post whose "autoaudit" is neither "true" nor "false". For `{"result":"true"}` the present lines read "autoaudit" as an empty string, call no View method, and go on to `reportStatistics`. The post has gone through, yet the screen never says so. I let everything other than "true" take the pending-review path, so this reply now leads to `showWriteResult("评论成功，待审核", false)`. Claiming that the comment is published without the server saying so would be the worse guess. The statistics event still follows the View message.

The second gap is a reply without a usable "result". Today everything that is not "true" goes to the toast with the server's "message", so `{}` produces a toast with empty text. I switch to the unconfirmed message only when the text is empty and the result is not "false". When the server does send text, it is still shown, because it is more specific than anything I can write. A plain "false" with no message is a readable refusal, so calling it unconfirmed would be wrong, and I leave that case as it is.

The third gap is a body that is not JSON. The catch around the post handling takes any `Exception`, and the try block also contains the View calls and the statistics report. If I showed the message from that catch, a fault in the statistics step could follow a success message with one saying that the result is unknown. I therefore put a `JSONException` catch ahead of it, which here only the `JSONObject` constructor can raise, and leave the general one printing as it does now. A null reply string would still reach the general catch; whether the HTTP layer can deliver one has to be checked there, and I do not widen this change for it.

Nothing about the public surface moves. `CommentActivity` creates the presenter with the no-argument constructor and implements the View contract, and I use only View methods that are already called here, so it needs no matching work. Request parameters are untouched as well. The comments do need care: the class comment, the note on the like result, the note on "autoaudit" and the three-object example on the first page all describe behaviour that becomes more precise, so each has to say what now happens.

Tests should pin the list rule first: a good entry, a null and an entry with a mismatched field yield exactly one comment, through `showCommentList` on the first page and `appendComments` on a later one. An array with only bad entries should still give the empty state or the load error. For likes, `{}` and non-JSON text should each produce one toast and no `praiseComment` call. For posts, `{"result":"true"}` should give the pending message with false, `{}` the unconfirmed message, and a "false" with text exactly that text. Well-formed replies should be asserted alongside, so that the tolerance does not leak into them.

@@ -3,8 +3,10 @@
  * posts a new one, and logs a statistics event after a successful post. Each action sends one
  * ApiClient.request with a parameter map from CommentModel, PariseModel or StatisticsModel, and
  * answers in the Callback2 by calling the View. Every View call is guarded by a null check on
- * getView(), so a reply that arrives with no attached view is dropped. A reply that cannot be
- * parsed ends in the same View state as an empty or failed one.
+ * getView(), so a reply that arrives with no attached view is dropped. A list reply that cannot
+ * be parsed ends in the same View state as an empty or failed one, while a single comment that
+ * cannot be read is only left out of its page. A like or post reply that does not tell the
+ * outcome shows a message that asks the user to refresh and check.
  */
 package com.eldero.android.product.component.comment;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -47,21 +50,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    Gson gsonUtil = new Gson();
-                    ArrayList<CommentBean> rList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optJSONArray gives null when "infolist" is missing or is not an array. The
-                    // loop condition then stops at once, and the empty list leads to
-                    // updateEmptyState.
-                    JSONArray jsonArray = jsonObject.optJSONArray("infolist");
-                    for (int i = 0; (jsonArray != null) && (i < jsonArray.length()); i++) {
-                        // Any parse failure here lands in the catch below, which logs it and
-                        // shows the empty state.
-                        CommentBean commentBean = gsonUtil.fromJson(jsonArray.optJSONObject(i).toString(), CommentBean.class);
-                        rList.add(commentBean);
-                    }
-
-                    // Example: an infolist of 3 objects shows 3 beans, while [] or a missing key
+                    // Unreadable entries are left out. A reply that is not a JSON object lands in
+                    // the catch below, which logs it and shows the empty state.
+                    ArrayList<CommentBean> rList = parseCommentList(result);
+
+                    // Example: an infolist of 3 readable objects shows 3 beans, while [] or a missing key
                     // goes to updateEmptyState and never to showCommentList with an empty list.
                     if (rList.size() > 0) {
                         if (getView() != null) {
@@ -97,14 +90,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    Gson gsonUtil = new Gson();
-                    ArrayList<CommentBean> rList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.optJSONArray("infolist");
-                    for (int i = 0; (jsonArray != null) && (i < jsonArray.length()); i++) {
-                        CommentBean commentBean = gsonUtil.fromJson(jsonArray.optJSONObject(i).toString(), CommentBean.class);
-                        rList.add(commentBean);
-                    }
+                    ArrayList<CommentBean> rList = parseCommentList(result);
 
                     // Unlike the first page, an empty next page is reported through showLoadError,
                     // the same call used for a parse or network failure, so the view gets one
@@ -148,8 +134,9 @@
                     String parhiseResult = jsonObject.optString("result", "");
                     String parhiseError = jsonObject.optString("message", "");
                     // A result of "true" confirms the like and "false" shows the server message.
-                    // Any other value, or a missing key (read as ""), does nothing. Only
-                    // JSONException is caught.
+                    // Any other value, a missing key (read as "") or a reply that is not JSON
+                    // leaves the outcome open, and the user is told so. Only JSONException is
+                    // caught.
                     if ("true".equals(parhiseResult)) {
                         if (getView() != null) {
                             getView().praiseComment(position);
@@ -158,9 +145,12 @@
                         if (getView() != null) {
                             getView().toastMessage(parhiseError);
                         }
+                    } else {
+                        showUnconfirmedResult();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnconfirmedResult();
                 }
             }
 
@@ -186,29 +176,37 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String commentResult = jsonObject.optString("result", "");
                     // A result of "true" means the post was accepted, and autoaudit then picks the
-                    // message: "true" gives the first text with flag true, "false" gives the
-                    // pending-review text with flag false, and any other value shows nothing.
+                    // message: "true" gives the first text with flag true. "false", a missing key
+                    // or any other value gives the pending-review text with flag false, because
+                    // the post is accepted but not known to be published.
                     if ("true".equals(commentResult)) {
                         String autoaudit = jsonObject.optString("autoaudit", "");
                         if ("true".equals(autoaudit)) {
                             if (getView() != null) {
                                 getView().showWriteResult("评论成功", true);
                             }
-                        } else if ("false".equals(autoaudit)) {
+                        } else {
                             if (getView() != null) {
                                 getView().showWriteResult("评论成功，待审核", false);
                             }
                         }
-                        // Runs for every accepted post, even when autoaudit matched neither value,
-                        // after any View message.
+                        // Runs for every accepted post, whatever autoaudit holds, after any View
+                        // message.
                         reportStatistics(resourceId, titleId, "", "commented");
 
                     } else {
                         String commentmessage = jsonObject.optString("message", "");
-                        if (getView() != null) {
+                        // Neither a clear refusal nor a text from the server: the outcome is open.
+                        if (commentmessage.isEmpty() && !"false".equals(commentResult)) {
+                            showUnconfirmedResult();
+                        } else if (getView() != null) {
                             getView().toastMessage(commentmessage);
                         }
                     }
+                } catch (JSONException e) {
+                    // The reply itself is unreadable, so the post may or may not have arrived.
+                    e.printStackTrace();
+                    showUnconfirmedResult();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,4 +242,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads the comments of a listComment reply, for the first page and later pages alike. An
+     * entry that is not an object, or whose fields do not fit CommentBean, is skipped, so the
+     * other comments of the page are kept. The list is empty when "infolist" is missing, is not
+     * an array or holds no readable entry. A reply that is not a JSON object throws.
+     */
+    private ArrayList<CommentBean> parseCommentList(String result) throws JSONException {
+        ArrayList<CommentBean> rList = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(result).optJSONArray("infolist");
+        if (jsonArray == null) {
+            return rList;
+        }
+        Gson gsonUtil = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null when the entry is a JSON null, a string, a number or an array.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                rList.add(gsonUtil.fromJson(item.toString(), CommentBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return rList;
+    }
+
+    /**
+     * For a like or post whose reply does not tell the outcome. The server may have accepted it,
+     * so the text asks the user to refresh and check, not to send it again.
+     */
+    private void showUnconfirmedResult() {
+        if (getView() != null) {
+            getView().toastMessage("未能确认结果，请刷新后查看");
+        }
+    }
 }
